The setup code of the reminder confirmation screen is harder to read than it should be. `onCreate` carries all the detail of colouring the deposit amount inside the description, between the system bar and toolbar setup. The code that opens the notification settings sets the same intent action in both branches of its version check, so the branches look more different than they are, under a warning suppression that nothing there needs. Tidy both up so that `onCreate` reads as a list of setup steps and only real version differences remain. Users must see no change.

`onCreate` does two kinds of work at different levels. Most of it is short setup calls such as `setSystemBarsStyle` and `setSupportActionBar`. Between those calls sits a block that formats `recurring_deposit_completed_description`, wraps it in a `SpannableString`, searches for the amount, resolves the primary colour and sets the span. The only result anyone needs from that block is the text for `viewBinding.titleView`, yet `amount`, `wholeString`, `spannable` and `startIndex` all stay in scope for the rest of the method.

The second awkward spot is the intent for the settings screen. It begins as an empty `Intent()`, and then both the branch for Android O and later and the `else` branch assign `Settings.ACTION_APP_NOTIFICATION_SETTINGS` to `i.action`. A reader has to compare the two lines to find out that the action never depends on the version. What does depend on it is the extras: `Settings.EXTRA_APP_PACKAGE` on newer releases, `app_package` and `app_uid` on older ones. The `@Suppress("DEPRECATION")` above the check adds to the impression that something delicate happens there, but the version check, the action and the extras involve no deprecated API.

For the description I want a private function that takes the amount and returns the finished `SpannableString`. `onCreate` then assigns its result to `titleView.text` in one statement. The function has to stay in the activity, because it needs `getString` and `theme`. I considered rebuilding the text with a span builder, but the amount sits inside a translated sentence, so its position has to be searched for anyway. Keeping `indexOf` and `setSpan` is the smallest step and leaves the result alone. I resolve the colour into a named local first, which reduces the two levels of nested calls inside `setSpan` to one.

For the settings intent I pass the action to the `Intent` constructor and leave only the extras in the branches. Moving this into a function of its own would gain little, since what remains is one short version check used in one place. The construction also has to stay inside the `try`, so that any failure in building or starting the intent is still caught there. I keep the older branch as well: dropping it depends on the minimum supported version, which is a separate decision.

Take the amount "$50" in a description where it starts at index 12. Today `startIndex` is 12 and the span covers 12 to 15, so those three characters get the primary colour. The new function computes the same index from the same formatted string and sets the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. On API 33 the settings intent today has the notification settings action plus `EXTRA_APP_PACKAGE`; on API 25 it has the same action plus the two older extras. With the action set in the constructor, both cases end up with identical contents.

The edge case in the description is a translation that does not show the amount unchanged. `indexOf` then returns -1 and `setSpan` rejects the range, and that stays so. Hiding it would be a behaviour change, and the existing comment already states the requirement, so the comment moves along with the search it explains. If the amount appears twice, only the first occurrence is coloured, as now, and I say so in the function's documentation.

Nothing outside the activity has to change. `ReminderSetupActivity` starts this screen through an intent naming the class, and neither the class name nor the way the amount is read from `details` is affected. The new function is private, and every import that the span and intent code relies on is still used.

A test worth having launches the screen with "$50" and checks that the title text equals the formatted string and carries exactly one `ForegroundColorSpan` over the amount. A second one should choose the alert action on an SDK level on each side of Android O, and check both the intent's action and which extras it contains, since the extras are the part that must keep differing.

@@ -55,26 +55,7 @@
         }
 
         setSystemBarsStyle(this, viewBinding.root, true)
-        val amount = details.amount
-        val wholeString = getString(R.string.recurring_deposit_completed_description, amount)
-        val spannable = SpannableString(wholeString)
-        // indexOf finds the first occurrence of the amount in the formatted text; the resource
-        // string must show the amount unchanged, otherwise the index is -1 and setSpan rejects the
-        // range. For amount "$50" at index 12, the span covers 12 to 15.
-        val startIndex = spannable.indexOf(amount)
-
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ThemeAttributeResolver.resolveColor(
-                    android.R.attr.colorPrimary,
-                    theme
-                )
-            ),
-            startIndex,
-            startIndex + amount.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.titleView.text = spannable
+        viewBinding.titleView.text = createHighlightedDescription(details.amount)
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -93,6 +74,24 @@
         analyticsManager.setEventListener(DepositReminderCompletedScreen())
     }
 
+    /** Returns the description with the first occurrence of [amount] in the theme's primary color. */
+    private fun createHighlightedDescription(amount: String): SpannableString {
+        val spannable = SpannableString(getString(R.string.recurring_deposit_completed_description, amount))
+        // indexOf finds the first occurrence of the amount in the formatted text; the resource
+        // string must show the amount unchanged, otherwise the index is -1 and setSpan rejects the
+        // range. For amount "$50" at index 12, the span covers 12 to 15.
+        val startIndex = spannable.indexOf(amount)
+        val primaryColor = ThemeAttributeResolver.resolveColor(android.R.attr.colorPrimary, theme)
+
+        spannable.setSpan(
+            ForegroundColorSpan(primaryColor),
+            startIndex,
+            startIndex + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private suspend fun openEnableNotificationsDialog() {
         val response = AlertUtils.showAlertAsync(
             this,
@@ -102,13 +101,11 @@
         // Any other result leaves the settings screen unopened.
         if (response == AlertResult.ACTION) {
             try {
-                val i = Intent()
-                @Suppress("DEPRECATION")
+                val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                // Only the extras that identify the app differ between platform versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 } else {
-                    i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     i.putExtra("app_package", packageName)
                     i.putExtra("app_uid", applicationInfo.uid)
                 }
